The sex and nation pickers are near copies of each other. Each fetches a parameter table, builds the same OptionsPickerView with the same button texts, and writes F003 to a label and F005 to a code field. Any change to picker behaviour has to be made twice and can drift. Both pickers should share one implementation and behave exactly as they do today.

Today `mz()` and `sex()` have the same body and differ in only three things. The first is the parameter table name passed to `App.getInstance().paramArray`, either "MZ" or "XB". The second is the TextView that receives the chosen row's F003, either `changeMz` or `changeSex`. The third is the field that receives its F005, either `mzID` or `sexID`. Everything else matches: the builder call, the "确定"/"取消" texts, `setPicker`, `show`, and the order in which text and code are written. The explanatory comments also live mostly in the nation picker, and the sex picker only points back to it. That shows the two have to be read together.

I plan to pull the body into one private method. It takes the table name, the label to fill, and a small callback that receives the chosen code. The label can be passed directly because it is a view. The code target is a plain String field, and Java cannot pass a field by reference. The file avoids lambdas and uses anonymous classes throughout, so I am adding a tiny private interface with one method that each picker implements anonymously to assign its own field. I considered a boolean or a comparison against `changeSex` to pick the field, but that hides which field is written and breaks if a third picker appears. Storing the code in the view's tag would change where `submit()` reads `sexID` and `mzID` from, which goes beyond a refactor. The interface keeps each assignment visible at its call site.

Behaviour must stay identical. The list is still fetched at click time, so a table that loads later is still picked up. It stays final so the listener can index it with `options1`. The label is still set before the code, and the builder chain is unchanged. `mz()` and `sex()` keep their names and package-private visibility, because the generated ButterKnife binding calls `target.mz()` and `target.sex()` from the click handlers on `rl_mz` and `rl_xb`. The helper goes just before `refreshError`, apart from the click handlers. The comment about `paramArray` never returning null, which currently names only the MZ table, moves into the helper and is worded for any table.

For an example, suppose the MZ table holds a row with F003 "汉族" and F005 "01", and the user picks index 0. Before and after the change, `changeMz` shows "汉族" and `mzID` becomes "01", while `sexID` keeps whatever `setup` loaded. Picking index 1 of the XB table, with F003 "女" and F005 "2", sets `changeSex` to "女" and `sexID` to "2" in both versions and leaves `mzID` alone. If a table is empty, the picker opens with no rows and neither field changes, as before.

A test should open each picker, select a row, and check that only the matching label and code change. Then it should call `submit` and confirm that the `xb` and `mz` entries carry the picked F005 values. Both pickers should be covered, since the whole point is that they now share one path.

@@ -168,37 +168,24 @@
 
     @OnClick(R.id.rl_mz)
     void mz() {
-        // paramArray never returns null: when the MZ table has not been loaded the picker simply
-        // opens with no rows. The list is final so the callback can read the chosen row by its
-        // index.
-        final List<ParamResponse.ParamItem> minzu = App.getInstance().paramArray("MZ");
-        OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 is the index of the chosen row in minzu; F003 is shown on screen and
-                // F005 is the code that submit sends.
-                changeMz.setText(minzu.get(options1).F003);
-                mzID = minzu.get(options1).F005;
-            }
-        }).setSubmitText("确定").setCancelText("取消").build();
-        pvOptions.setPicker(minzu);
-        pvOptions.show();
+        // The chosen MZ row's F003 goes to the screen and its F005 into mzID.
+        showParamPicker("MZ", changeMz, new OnCodePicked() {
+            @Override
+            public void onPicked(String code) {
+                mzID = code;
+            }
+        });
     }
 
     @OnClick(R.id.rl_xb)
     void sex() {
-        final List<ParamResponse.ParamItem> sexs = App.getInstance().paramArray("XB");
-        OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Same mapping as the nation picker: the XB row's F003 goes to the screen and its
-                // F005 into sexID.
-                changeSex.setText(sexs.get(options1).F003);
-                sexID = sexs.get(options1).F005;
-            }
-        }).setSubmitText("确定").setCancelText("取消").build();
-        pvOptions.setPicker(sexs);
-        pvOptions.show();
+        // The chosen XB row's F003 goes to the screen and its F005 into sexID.
+        showParamPicker("XB", changeSex, new OnCodePicked() {
+            @Override
+            public void onPicked(String code) {
+                sexID = code;
+            }
+        });
     }
 
     @OnClick(R.id.change_submit)
@@ -242,6 +229,29 @@
                 });
     }
 
+    /** Receives the F005 code of the row chosen in a parameter picker. */
+    private interface OnCodePicked {
+        void onPicked(String code);
+    }
+
+    private void showParamPicker(String paramName, final TextView shown, final OnCodePicked onPicked) {
+        // paramArray never returns null: when the table has not been loaded the picker simply
+        // opens with no rows. The list is final so the callback can read the chosen row by its
+        // index.
+        final List<ParamResponse.ParamItem> items = App.getInstance().paramArray(paramName);
+        OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // options1 is the index of the chosen row in items; F003 is shown on screen and
+                // F005 is the code that submit sends.
+                shown.setText(items.get(options1).F003);
+                onPicked.onPicked(items.get(options1).F005);
+            }
+        }).setSubmitText("确定").setCancelText("取消").build();
+        pvOptions.setPicker(items);
+        pvOptions.show();
+    }
+
     private void refreshError(Throwable e) {
         // Network failures show the error state; SocketTimeoutException is an IOException, so a
         // timeout takes this branch and then also gets the timeout text in item_one.
